The text editor screen cannot show text longer than its box. Once the wrapped text has more lines than fit above the button bar, the extra lines are simply not drawn. The caret vanishes when it sits on one of them, which is exactly where typing at the end of a long text happens. The user then types blind, and taps can never reach that part of the text. The box should follow the caret so its line is always on screen. Pointer taps and drags should land on the characters actually drawn there.

Today paint wraps the item's text plus one trailing space into lines and walks them from the first one. It starts each line at lineY = boxTop + 4 and advances by lineHeight. As soon as lineY + lineHeight would pass boxBottom, the loop breaks. So the visible rows are always wrapped lines 0 up to some count. That count is (boxBottom - boxTop - 4) / lineHeight. Everything after that is cut off, and there is no state anywhere that says which part of the text is on screen.

The caret is placed inside the same loop. It is found on the first line where charsBefore + lineChars reaches cursorPosition. Because the loop breaks before reaching the overflowing lines, cursorFound stays false whenever the cursor belongs to one of them, and no caret is drawn at all. The comment above the break even states this outcome. setItem puts the cursor at the end of the text, and typing keeps it at the end. So a long text opens with the caret invisible, and every further key press edits text the user cannot see.

Pointer input has the same blind spot. offsetAt turns a y coordinate into a row with (y - (top + 4)) / lineHeight and clamps it to the existing lines. That is correct only because the first drawn row is always wrapped line 0. There is no way to tap into the hidden lines. Dragging below the box clamps to the last wrapped line, but the result still cannot be seen.

The fix I want is a scroll position. It is the index of the first wrapped line drawn in the box, kept in a new static field next to the other editor state. setItem resets it to 0 together with the cursor, anchor and pointer flags. Every other piece of per-item state lives in these statics and is reset there, so the scroll position belongs with them. Switching items or firing an action will then start the view at the top, just as it starts the cursor fresh.

Each frame, after the pointer handling has settled cursorPosition, paint adjusts this field so the caret's line is on screen. If the caret's line is above the first visible line, the view moves up to it. If it is at or below firstLine + visibleLines, the view moves down so that line becomes the last row. The view is then clamped to at most wrap.size() - visibleLines and at least 0. That way deleting text never leaves blank rows under a scrolled view. I worked through the clamp. Lowering firstLine to wrap.size() - visibleLines cannot push the caret out of view, because the caret's line is below wrap.size(). visibleLines uses the same formula as the loop's break condition, floored at 1 so the arithmetic stays sane in a tiny box.

To know the caret's line before drawing, I need the same rule the drawing loop uses. A small helper, lineOfOffset, does this. It ignores the appended space on the last line, assigns an offset at a line end to that line, and falls back to the last line. I considered reusing cursorLine from the loop instead. But that value only exists after drawing, which is too late to decide where to start drawing, and it is missing in exactly the case being fixed. I keep the loop's own caret search unchanged, so the caret position and column logic stay exactly as they are. The helper applies the same rule line for line, so both agree on the line.

The drawing loop still visits every wrapped line from 0. The running length and charsBefore counters give each line its offset into the text, and the selection overlap needs those offsets. For lines before firstLine, the loop now only counts: no highlight, no drawText, no lineY advance. From firstLine on, it draws as before, and the break at boxBottom still applies, but only to visible lines. I prefer this over starting the loop at firstLine with precomputed offsets. The counting stays in one place, and the selection highlight keeps working unchanged for lines that are partly selected.

The caret drawing also needs the scroll. cursorY becomes boxTop + 4 + (cursorLine - firstLine) * lineHeight instead of counting from line 0. The blink condition also requires cursorLine >= firstLine. After the adjustment that always holds, but the guard keeps a stale frame from drawing above the box.

offsetAt gets the first visible line as an extra parameter and adds it to the row. Both calls in paint pass the field as it stands before this frame's adjustment. That is deliberate: the user pressed on what the previous frame showed, so the mapping must use the view that was drawn. offsetAt is private and only paint calls it, so the new parameter touches nothing outside. The existing clamps still bound the row to 0 and lines.size() - 1. I update the example in its comment to include the scroll term.

There is a pleasant side effect when dragging. A drag only moves the cursor after a press inside the box, and it can then leave the box. Below the box, the row exceeds the visible count, so the cursor lands on a hidden line, and the next frame scrolls to show it. Above the box, y - (top + 4) turns negative. Java integer division truncates toward zero, so a point more than one line height above gives a negative row and an earlier line. Drag-selecting past the edges therefore scrolls the text, which is what users expect.

Here is a worked example with invented values: boxTop 36, boxBottom 100, lineHeight 14, and a text that wraps into 7 lines with the cursor at its end. Today the loop draws lines 0 to 3 at y 40, 54, 68 and 82, then breaks because 96 + 14 > 100. The caret belongs to line 6, so cursorFound stays false and nothing blinks. After the change, visibleLines is 60 / 14 = 4 and the caret's line is 6, so firstLine becomes 6 - 4 + 1 = 3. Lines 0 to 2 are only counted, lines 3 to 6 are drawn at y 40 to 82, and the caret is drawn at 40 + 3 * 14 = 82.

A second example is a tap at y 65 in that scrolled state. Today the row is (65 - 40) / 14 = 1, which means wrapped line 1, a line not on screen in the new layout. With the change, it maps to 3 + 1 = line 4, the second drawn row, which is where the finger actually is.

The edge cases are the following. Empty text still wraps to the single space line, so firstLine stays 0. If wrapLines ever returned no lines, lineOfOffset yields 0 and the clamps bring firstLine back to 0. If cursorPosition is beyond the text, for instance after an outside setText on the same item, the helper falls back to the last line, and the view simply shows the end. If the box is so small that no line fits, visibleLines is floored at 1 while the loop draws nothing, same as today. handleKey is untouched. The key paths through it and the paint call behave as before, except that paint now shows the caret's region.

A test should pin down several cases. With a box that fits four lines and seven wrapped lines, a cursor at the end draws lines 3 to 6 with the caret on the last row. Moving to offset 0 with -1 scrolls back to line 0. A press at a given row maps to firstLine plus that row. Deleting text until fewer lines remain pulls firstLine down so no blank rows show. Binding a different item starts it at line 0.

@@ -24,6 +24,13 @@
      * in the box moves the cursor.
      */
     private static boolean selectionPending;
+
+
+    /**
+     * Index of the first wrapped line drawn in the text box; paint moves it so the line holding
+     * the cursor stays visible, and setItem resets it to 0.
+     */
+    private static int firstLine;
 
 
     /**
@@ -90,13 +97,33 @@
         return anchorPos >= 0 && anchorPos != cursorPosition;
     }
 
+    // Returns the index of the wrapped line that paint puts the caret on for the given offset,
+    // using the same rule as the drawing loop: the appended space on the last line does not count,
+    // and an offset at a line end belongs to that line.
+    private static int lineOfOffset(final SyncVector4 lines, final int position) {
+        int charsBefore = 0;
+        for (int i = 0; i < lines.size(); ++i) {
+            final String lineText = lines.elementAt(i).toString();
+            int lineChars = lineText.length();
+            if (i == lines.size() - 1 && lineText.endsWith(" ")) {
+                lineChars = Math.max(0, lineText.length() - 1);
+            }
+            if (charsBefore + lineChars >= position) {
+                return i;
+            }
+            charsBefore += lineChars;
+        }
+        return Math.max(0, lines.size() - 1);
+    }
+
     // Maps a pointer position inside the text box to a character offset in the text.
-    private static int offsetAt(final SyncVector4 lines, final TextRenderer2 font, final int textLength, final int left, final int top, final int lineHeight, final int x, final int y) {
+    private static int offsetAt(final SyncVector4 lines, final TextRenderer2 font, final int textLength, final int left, final int top, final int lineHeight, final int firstVisible, final int x, final int y) {
         // Returns 0 when there are no wrapped lines or the text is empty. The row comes from the
-        // distance below the 4-pixel inset, e.g. top 30, lineHeight 14, y 65 gives (65 - 34) / 14
-        // = 2, then it is clamped to the existing rows.
+        // distance below the 4-pixel inset, counted from the first visible line, e.g. top 30,
+        // lineHeight 14, y 65 and firstVisible 3 give 3 + (65 - 34) / 14 = 5, then it is clamped
+        // to the existing rows.
         if (lines != null && lines.size() != 0 && textLength > 0) {
-            int line = (y - (top + 4)) / lineHeight;
+            int line = firstVisible + (y - (top + 4)) / lineHeight;
             if (line < 0) {
                 line = 0;
             }
@@ -185,6 +212,7 @@
             TextEditorOps.cursorPosition = length;
             TextEditorOps.anchorPos = -1;
             TextEditorOps.wasPressed = false;
+            TextEditorOps.firstLine = 0;
             TextEditorOps.selectionPending = false;
         }
     }
@@ -402,15 +430,17 @@
         // On a press edge inside the box, the anchor and cursor go to the touched offset. While
         // the pointer stays down after such a press, the cursor follows it. On release, a
         // selection of zero length is dropped.
+        // Offsets are taken against the lines drawn by the previous frame, so the touched row
+        // counts from the current first visible line.
         if (pointerDown && !TextEditorOps.wasPressed) {
             if (insideBox) {
-                TextEditorOps.cursorPosition = offsetAt(wrap, bodyFont, text.length(), boxLeft, boxTop, lineHeight, pointerX, pointerY);
+                TextEditorOps.cursorPosition = offsetAt(wrap, bodyFont, text.length(), boxLeft, boxTop, lineHeight, TextEditorOps.firstLine, pointerX, pointerY);
                 TextEditorOps.anchorPos = TextEditorOps.cursorPosition;
                 TextEditorOps.selectionPending = true;
             }
         }
         else if (pointerDown && TextEditorOps.selectionPending) {
-            TextEditorOps.cursorPosition = offsetAt(wrap, bodyFont, text.length(), boxLeft, boxTop, lineHeight, pointerX, pointerY);
+            TextEditorOps.cursorPosition = offsetAt(wrap, bodyFont, text.length(), boxLeft, boxTop, lineHeight, TextEditorOps.firstLine, pointerX, pointerY);
         }
         else if (!pointerDown && TextEditorOps.wasPressed && TextEditorOps.selectionPending) {
             TextEditorOps.selectionPending = false;
@@ -420,6 +450,23 @@
         }
         // Stored last, so the next frame can compare against this frame's pointer state.
         TextEditorOps.wasPressed = pointerDown;
+        // Scrolls the box so the caret's line is visible: the view moves up when the cursor is
+        // above the first visible line and down when it is below the last one, and never leaves
+        // empty rows under the text.
+        final int visibleLines = Math.max(1, (boxBottom - (boxTop + 4)) / lineHeight);
+        final int caretLine = lineOfOffset(wrap, TextEditorOps.cursorPosition);
+        if (caretLine < TextEditorOps.firstLine) {
+            TextEditorOps.firstLine = caretLine;
+        }
+        if (caretLine >= TextEditorOps.firstLine + visibleLines) {
+            TextEditorOps.firstLine = caretLine - visibleLines + 1;
+        }
+        if (TextEditorOps.firstLine > wrap.size() - visibleLines) {
+            TextEditorOps.firstLine = wrap.size() - visibleLines;
+        }
+        if (TextEditorOps.firstLine < 0) {
+            TextEditorOps.firstLine = 0;
+        }
         int lineY = boxTop + 4;
         int charsBefore = 0;
         int cursorLine = 0;
@@ -434,14 +481,16 @@
         int length = 0;
         for (int i = 0; i < wrap.size(); ++i) {
             final String lineText = wrap.elementAt(i).toString();
-            // Lines that would overflow the box bottom are not drawn. If the cursor falls on one
-            // of them, cursorFound stays false and no caret is drawn.
-            if (lineY + lineHeight > boxBottom) {
+            // Lines above the first visible one are only counted, not drawn, so the offsets of the
+            // drawn lines stay right. Lines that would overflow the box bottom are not drawn; the
+            // scrolling above keeps the cursor's line among the drawn ones whenever a line fits.
+            final boolean visible = i >= TextEditorOps.firstLine;
+            if (visible && lineY + lineHeight > boxBottom) {
                 break;
             }
             // Highlights where the selection [selectionStart, selectionEnd) overlaps this line's text
             // range [lineStart, lineEnd). Example: selection 3..8 on a line covering 5..12 highlights line chars 0..3.
-            if (selectionStart >= 0) {
+            if (visible && selectionStart >= 0) {
                 final int lineStart = length;
                 final int lineEnd = length + lineText.length();
                 final int overlapStart = Math.max(selectionStart, lineStart);
@@ -453,7 +502,9 @@
                     canvas.fillRect(highlightLeft, lineY, highlightRight - highlightLeft, lineHeight);
                 }
             }
-            bodyFont.drawText(canvas, lineText, boxLeft + 4, lineY, 0);
+            if (visible) {
+                bodyFont.drawText(canvas, lineText, boxLeft + 4, lineY, 0);
+            }
             int lineChars = lineText.length();
             // The appended space on the last line is not counted as text, so the cursor cannot be
             // placed beyond the real end.
@@ -475,15 +526,17 @@
                 charsBefore += lineChars;
             }
             length += lineText.length();
-            lineY += lineHeight;
+            if (visible) {
+                lineY += lineHeight;
+            }
         }
         // the cursor blinks every 500 ms
         final boolean blinkOn = System.currentTimeMillis() / 500L % 2L == 0L;
-        if (blinkOn && cursorFound && cursorLine < wrap.size()) {
+        if (blinkOn && cursorFound && cursorLine < wrap.size() && cursorLine >= TextEditorOps.firstLine) {
             final String cursorLineText = wrap.elementAt(cursorLine).toString();
             final String beforeCursor = cursorLineText.substring(0, Math.min(cursorColumn, cursorLineText.length()));
             final int cursorX = boxLeft + 4 + bodyFont.stringWidth(beforeCursor);
-            final int cursorY = boxTop + 4 + cursorLine * lineHeight;
+            final int cursorY = boxTop + 4 + (cursorLine - TextEditorOps.firstLine) * lineHeight;
             canvas.setColor(TextEditorOps.blackColor);
             // Two adjacent vertical lines give a caret two pixels wide.
             canvas.drawLine(cursorX, cursorY, cursorX, cursorY + bodyFont.getHeight());
